The link between each document recovery parameter and the field that stores it is spread over the whole template. The numeric ids for name, project path and should-recover are repeated as bare literals in the parameter getters and again in eight separate id lookups. If a parameter is handled in some of those lookups and forgotten in one, the code still compiles and the access quietly goes to the superclass. Each parameter's id and field behaviour should be stated once, and an incomplete one should fail to compile. Values, notifications and the handling of unknown ids must stay exactly as they are.

The template answers generic access by number. A call arrives with a document and an id, and a switch decides which field of the document is meant. There are eight such switches: two for text, assignStringField and getStringValue, and six for the flag, namely assignBooleanField, getBooleanValue, setBooleanValue, setBooleanProperty, addValueListener and removeValueListener. Every one ends in a default branch that calls the superclass.

The ids themselves are plain literals. 9247 and 9248 each stand in the getter that creates the parameter and in both text switches, so each is written three times. 9249 stands in its getter and in all six flag switches, seven times in total. Nothing ties these copies together. If one of them is mistyped, the compiler has no opinion about it.

The default branch is what makes this awkward rather than merely repetitive. Handing an unknown id upwards is right, but a known id that lacks its case takes the same route. If removeValueListener lost its 9249 case while addValueListener kept it, a listener would be registered on the document and its removal would be sent to the superclass instead. What the superclass does with that id I would still have to check, but it would not be the matching call on the document.

So I want one place per parameter that holds the id and says how the field is read, written and, for the flag, observed. A private nested enum does this well. Each constant carries its id, and the operations are abstract methods that the constant has to implement. Leaving one out is then a compile error, which is precisely the check the switches cannot give.

The cheaper alternative is to name the three ids as integer constants and keep the switches. That cures the mistyped literal but not the forgotten case, because a switch with a missing label is still valid code. Since the silent fall to the superclass is the part that worries me, naming the numbers alone is not enough, and I prefer the somewhat longer form.

I use two enums, TextBinding and FlagBinding, and not a single one for all three parameters. A text parameter has two operations on strings and the flag has six around a boolean and a listener, so a shared type would need methods that make no sense for half its constants. The split also keeps a subtle present result: assignStringField called with 9249 goes to the default branch today, and TextBinding knows nothing of 9249, so that call still goes to the superclass.

FlagBinding has a single constant, SHOULD_RECOVER, and an enum of one may look heavy. Its value is in gathering six behaviours that belong together, and in the same rule applying to both kinds of parameter. Side by side, the three strengths of write are also easier to compare: assign sets the enabled field, set calls setEnabled, and update calls updateEnabled. They must not be folded into one, because they differ in notification and in the accessibility assertion.

The lookup is a small static forId on each enum that compares the ids and returns null when none matches. Null is a private signal here, and the calling method turns it straight into the superclass call. Throwing for an unknown id would be wrong, since ids this template does not own are ordinary traffic. The loop runs over two constants or one, so I see no reason to build a map for it.

Take a text write with id 9248 and the value "reports". At present the switch reaches the second case and sets document.subtitle to "reports". Under the new lines TextBinding.forId( 9248 ) gives PROJECT_DIR_PATH, whose assign sets the same field to the same value. Reading 9248 afterwards calls getSubtitle in both versions. The asymmetry between getter on read and bare field on write is deliberate in the present comments, so I carry it over and note it on the enum.

Take the flag with setBooleanValue, id 9249 and false. Today the case calls document.setEnabled( false ) and breaks, and afterwards FlagBinding.SHOULD_RECOVER.set makes that very call. With an id the template does not own, say 9250, the present code goes to default and calls super.setBooleanValue with the same three arguments. The new code gets null from forId and makes the identical superclass call.

The two assertions at the top of each typed method stay where they are, ahead of the lookup, so a null document or a zero id is still caught first when assertions are on. With assertions off, a null document and an owned id still fail on the first use of the document, now one call deeper inside the constant. That changes a stack trace and nothing else.

The getters keep their lazy creation, their parameter names, their defaults and the three static fields. Only the id argument changes its source, from a literal to the id held by the constant. I considered moving the parameter objects into the enums too, but they are created against instance, and their first creation is tied to when the getters are called. Moving that storage could disturb initialisation order for no gain in routing, so it stays put.

Callers should notice nothing. The program obtains this template through getRecoveryTemplate and registers the shared instance with the widget library, and neither depends on how an id is resolved. The typed methods keep their names and signatures, and both enums are private. The opening comment does say that the typed methods switch on the id, which stops being true, so it has to describe the lookup instead.

A test should pin the routing from outside. For each text id it would write through assignStringField, read back through getStringValue, and check that the other text field is untouched. For 9249 it would cover all three writes, checking that a listener added through addValueListener hears a real change made by setBooleanValue or setBooleanProperty, hears nothing from assignBooleanField, and hears nothing once removed. A check that the ids of the three parameters are still 9247, 9248 and 9249 would complete it, since other code probably refers to them by number.

@@ -4,9 +4,9 @@
  * created static parameters: the document name (id 9247) is stored in the document's title, the
  * project directory path (9248) in its subtitle, and should-recover (9249) in its enabled flag.
  * Each overload taking a ParameterTarget casts to RecoverableDocument and forwards to the matching
- * typed method, which switches on the id and hands unknown ids to the superclass. Writes come in
- * three strengths: assign methods set the field directly, setBooleanValue goes through setEnabled,
- * and setBooleanProperty goes through updateEnabled.
+ * typed method, which looks the id up in TextBinding or FlagBinding and hands unknown ids to the
+ * superclass. Writes come in three strengths: assign methods set the field directly,
+ * setBooleanValue goes through setEnabled, and setBooleanProperty goes through updateEnabled.
  */
 package unnamed;
 
@@ -26,6 +26,140 @@
     private static StringParameter documentNameProperty = null;
     private static StringParameter projectDirPathProperty = null;
     private static BooleanParameter shouldRecoverProperty = null;
+
+    /**
+     * The text parameters, each tied to the document field that stores it. Reads go through the
+     * getters; writes set the field directly, so no listener hears about the change.
+     */
+    private enum TextBinding
+    {
+        DOCUMENT_NAME( 9247 )
+        {
+            @Override
+            String read( RecoverableDocument document )
+            {
+                return document.getTitle();
+            }
+
+            @Override
+            void assign( RecoverableDocument document, String value )
+            {
+                document.title = value;
+            }
+        },
+
+        PROJECT_DIR_PATH( 9248 )
+        {
+            @Override
+            String read( RecoverableDocument document )
+            {
+                return document.getSubtitle();
+            }
+
+            @Override
+            void assign( RecoverableDocument document, String value )
+            {
+                document.subtitle = value;
+            }
+        };
+
+        final int id;
+
+        private TextBinding( int id )
+        {
+            this.id = id;
+        }
+
+        abstract String read( RecoverableDocument document );
+        abstract void assign( RecoverableDocument document, String value );
+
+        // Returns null for an id that belongs to the superclass.
+        static TextBinding forId( int id )
+        {
+            for( TextBinding binding : values() )
+                if( binding.id == id )
+                    return binding;
+
+            return null;
+        }
+    }
+
+    /**
+     * The boolean parameters, each tied to the document state that stores it and to the listeners
+     * of that state.
+     */
+    private enum FlagBinding
+    {
+        SHOULD_RECOVER( 9249 )
+        {
+            @Override
+            boolean read( RecoverableDocument document )
+            {
+                return document.isEnabled();
+            }
+
+            @Override
+            void assign( RecoverableDocument document, boolean value )
+            {
+                // Bypasses setEnabledAndNotify, so neither the onEnabledChanged hook nor any
+                // listener is called.
+                document.enabled = value;
+            }
+
+            @Override
+            void set( RecoverableDocument document, boolean value )
+            {
+                // Asserts accessibility and then calls updateEnabled, which notifies only on a
+                // real change.
+                document.setEnabled( value );
+            }
+
+            @Override
+            void update( RecoverableDocument document, boolean value )
+            {
+                // Skips the accessibility assertion that setEnabled makes.
+                document.updateEnabled( value );
+            }
+
+            // Listeners are kept in the document's own shared listener map rather than by the
+            // superclass.
+            @Override
+            void addListener( RecoverableDocument document, ValueListener listener )
+            {
+                document.addValueListener( listener );
+            }
+
+            @Override
+            void removeListener( RecoverableDocument document, ValueListener listener )
+            {
+                document.removeValueListener( listener );
+            }
+        };
+
+        final int id;
+
+        private FlagBinding( int id )
+        {
+            this.id = id;
+        }
+
+        abstract boolean read( RecoverableDocument document );
+        abstract void assign( RecoverableDocument document, boolean value );
+        abstract void set( RecoverableDocument document, boolean value );
+        abstract void update( RecoverableDocument document, boolean value );
+        abstract void addListener( RecoverableDocument document, ValueListener listener );
+        abstract void removeListener( RecoverableDocument document, ValueListener listener );
+
+        // Returns null for an id that belongs to the superclass.
+        static FlagBinding forId( int id )
+        {
+            for( FlagBinding binding : values() )
+                if( binding.id == id )
+                    return binding;
+
+            return null;
+        }
+    }
     
     private DocumentRecoveryTemplate()
     {
@@ -87,7 +221,8 @@
         // unlike the empty-string defaults of the welcome dialog parameters.
         if( documentNameProperty == null )
             documentNameProperty =
-                new StringParameter( "document_name", 9247, instance, null, null,
+                new StringParameter( "document_name", TextBinding.DOCUMENT_NAME.id,
+                                  instance, null, null,
                                   0, Integer.MAX_VALUE, 264 );
 
         assert Assertions2.check( documentNameProperty != null );
@@ -98,7 +233,8 @@
     {
         if( projectDirPathProperty == null )
             projectDirPathProperty =
-                new StringParameter( "project_dir_path", 9248, instance, null, null,
+                new StringParameter( "project_dir_path", TextBinding.PROJECT_DIR_PATH.id,
+                                  instance, null, null,
                                   0, Integer.MAX_VALUE, 264 );
 
         assert Assertions2.check( projectDirPathProperty != null );
@@ -110,7 +246,7 @@
         // Created on the first call and defaults to true.
         if( shouldRecoverProperty == null )
             shouldRecoverProperty =
-                new BooleanParameter( "should_recover", 9249,
+                new BooleanParameter( "should_recover", FlagBinding.SHOULD_RECOVER.id,
                                       instance, true, 394 );
 
         assert Assertions2.check( shouldRecoverProperty != null );
@@ -122,20 +258,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
         
-        switch( id )
-        {
-        case 9247: 
-            // Writes the field directly, so no listener hears about the change.
-            document.title = value;
-            break;
-    
-        case 9248: 
-            document.subtitle = value;
-            break;
-    
-        default:
+        TextBinding binding = TextBinding.forId( id );
+        if( binding != null )
+            binding.assign( document, value );
+        else
             super.assignStringField( document, id, value );
-        }
     }
 
     public String getStringValue( RecoverableDocument document, int id )
@@ -143,18 +270,8 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {    
-        case 9247: 
-            // Reads through the getters, whereas assignStringField writes the fields directly.
-            return document.getTitle();
-    
-        case 9248: 
-            return document.getSubtitle();
-    
-        default:
-            return super.getStringValue( document, id );
-        }
+        TextBinding binding = TextBinding.forId( id );
+        return binding != null ? binding.read( document ) : super.getStringValue( document, id );
     }
 
     protected void assignBooleanField( RecoverableDocument document, int id, boolean value )
@@ -162,17 +279,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {
-        case 9249: 
-            // Bypasses setEnabledAndNotify, so neither the onEnabledChanged hook nor any listener
-            // is called.
-            document.enabled = value;
-            break;
-    
-        default:
+        FlagBinding binding = FlagBinding.forId( id );
+        if( binding != null )
+            binding.assign( document, value );
+        else
             super.assignBooleanField( document, id, value );
-        }
     }
 
     public boolean getBooleanValue( RecoverableDocument document, int id )
@@ -180,14 +291,8 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {
-        case 9249: 
-            return document.isEnabled();
-    
-         default:
-             return super.getBooleanValue( document, id );
-        } 
+        FlagBinding binding = FlagBinding.forId( id );
+        return binding != null ? binding.read( document ) : super.getBooleanValue( document, id );
     }
 
     public void setBooleanValue( RecoverableDocument document, int id, boolean value )
@@ -195,18 +300,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {
-        case 9249: 
-            // setEnabled asserts accessibility and then calls updateEnabled, which notifies only
-            // on a real change. For example, if enabled is already true and the value is true,
-            // nothing fires.
-            document.setEnabled( value );
-            break;
-    
-         default:
-             super.setBooleanValue( document, id, value );
-        }
+        FlagBinding binding = FlagBinding.forId( id );
+        if( binding != null )
+            binding.set( document, value );
+        else
+            super.setBooleanValue( document, id, value );
     }
 
     public void setBooleanProperty( RecoverableDocument document, int id, boolean value )
@@ -214,17 +312,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
         
-        switch( id )
-        {
-        case 9249: 
-            // Calls updateEnabled directly and skips the accessibility assertion that setEnabled
-            // makes. Notification still happens only when the value actually changes.
-            document.updateEnabled( value );
-            break;
-    
-         default:
-             super.setBooleanProperty( document, id, value );
-        } 
+        FlagBinding binding = FlagBinding.forId( id );
+        if( binding != null )
+            binding.update( document, value );
+        else
+            super.setBooleanProperty( document, id, value );
     }
 
     public void addValueListener( RecoverableDocument document, int id, ValueListener listener )
@@ -232,18 +324,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {
-        case 9249: 
-            // Should-recover listeners are kept in the document's own shared listener map rather
-            // than by the superclass.
-            document.addValueListener( listener );
-            break;
-    
-         default:
-             // Other ids go to the superclass's boolean listener handling.
-             super.addBooleanListener( document, id, listener );
-        } 
+        FlagBinding binding = FlagBinding.forId( id );
+        if( binding != null )
+            binding.addListener( document, listener );
+        else
+            super.addBooleanListener( document, id, listener );
     }
 
     public void removeValueListener( RecoverableDocument document, int id, ValueListener listener )
@@ -251,15 +336,11 @@
         assert Assertions2.check( document != null );
         assert Assertions2.check( id != 0 );
 
-        switch( id )
-        {
-        case 9249: 
-            document.removeValueListener( listener );
-            break;
-            
-         default:
-             super.removeBooleanListener( document, id, listener );
-        } 
+        FlagBinding binding = FlagBinding.forId( id );
+        if( binding != null )
+            binding.removeListener( document, listener );
+        else
+            super.removeBooleanListener( document, id, listener );
     }
 
     @Override
